Deferred jobs run from this class are hard to diagnose. When a job throws, nothing recorded here says which kind it was or what operands it had, and a caller that submits it to an executor may never see the failure. Some jobs also end quietly without doing their work: an app-start reading that comes back empty, an SDK instance with no registered pipeline, and a log batch that cannot be stored. Each of these should leave a readable entry in the device log, without operand contents. What each job does and throws must stay the same.

The class carries a kind number and two operands typed as Object, and everything it does is decided when run is called. The comment on the operands already admits the awkward part: a kind paired with the wrong types fails with ClassCastException at run time, not when the object is built. By then the code that made the mistake is no longer on the stack, and the stack trace leads only to a cast inside one large switch. The kind and the operand types are exactly what a reader needs, and nothing reports them today.

The loss is worse when the job goes through an executor. The file log adapter hands kind 11 to an executor with submit, and submit keeps any throwable inside the returned Future. Unless somebody asks that Future for its result, the failure is never seen. So I cannot lean on the thread's uncaught exception handling to surface a problem; the job has to speak for itself before the throwable leaves it.

There are also three places where a job ends normally but has not done its work. The metric job adds a reading only when collectReading returns something and otherwise just breaks. The pipeline job submits only when the lookup by app id finds a pipeline and has no other branch. The log storage job catches every Exception into a variable called ignored with an empty body, and its own comment says the logs are dropped without notice. From outside, all three look the same as success.

For thrown failures I want one point that covers every kind, so run becomes a thin wrapper around the switch, which moves into a private method called performJob. The alternative is to log in each case, but that repeats the same call many times and is easily forgotten when a new kind is added. Wrapping the switch in a try block in place would work too, at the price of indenting the entire body again for no gain in behaviour. Moving the method boundary leaves the body of the switch untouched.

The wrapper catches Throwable, logs it and throws the very same object. Java allows that without a throws clause because performJob declares no checked exception, so the signature of run stays as it is. Catching only ClassCastException would explain the mismatched operands but miss everything else, including an Error that submit would hide just as well. I do not wrap the throwable in a new exception either, since callers that look at its type or cause must keep getting what they get now.

A concrete case helps. Take kind 11 with the string "x" as the first operand and an empty ArrayList as the second. Under the present lines, run goes straight into the switch, the cast fails, and a ClassCastException leaves with no entry from this class. With the new lines the same exception leaves, but first an error entry reads "Failed: log storage (kind 11, b=java.lang.String, c=java.util.ArrayList)" with the stack trace attached. The wrong operand is obvious from that one line.

The number alone is a poor label, because whoever reads a device log would have to open the source to translate it. I therefore give each kind a short name next to the number. The lookup mirrors the rule stated on the kind field: 0 to 11 have their own entries, and anything else, including a negative number, takes the default name. Kind -1 therefore appears as "event notification (kind -1, ...)", which keeps the odd number in view instead of hiding it behind the name.

What must not go into the log is the content of the operands. These jobs handle users, prescriptions and event data, and calling toString on such objects could spill personal details into a shared device log. The description uses only class names and prints "null" for a missing operand, so building it cannot itself fail on a null. The throwable's own message is still printed with the trace, and that text is outside my control, but I add nothing to it.

For the metric job a missing reading is probably an ordinary outcome at times, so I log it at debug level and not as a warning. Suppose collectReading returns null: at present the condition is false and the case reaches break in silence; afterwards there is a debug entry saying no reading was collected, and the readings collection is still left alone. With a non-null reading the path is the same as now, one add and no entry.

The pipeline job deserves a warning, because an SDK instance that is never forwarded is more likely a setup mistake. I include how many pipelines are registered, since zero suggests that registration has not happened yet, while two suggests that this particular instance was left out. I leave the app id itself out of the message because it identifies an account. The size is read through the same LinkedHashMap cast that the lookup has just passed, and the branch sits inside the existing try, so anything unexpected there still goes to the instance's logger.

For log storage I keep the decision not to rethrow. A failed write of diagnostic logs should not turn into a failed job, and callers rely on that today. With a batch of 40 entries and a repository that throws an IllegalStateException, the present code drops the exception and finishes; the new code finishes too, but leaves a warning that a batch of 40 log entries could not be stored, with the exception attached. I word it as a batch that could not be stored, not as 40 lost entries, because a write may have partly succeeded before it threw.

I choose the platform's Log over the SDK's own logger for that warning. The SDK logger probably feeds the same kind of file adapter, so reporting a storage failure through it could queue another write that fails in the same way and goes round again. The platform log has no such dependency. Using it for the other entries as well means every entry I add to this class sits under one tag and can be filtered together.

A few comments need to follow the code. The header and the field comments say that run switches on the kind and casts the operands, which from now on happens in performJob on behalf of run. The storage comment claims that logs vanish without notice, which stops being true. One side effect is worth knowing: a job that already handles a failure and then throws again now also produces an entry here, which I accept because that throwable can be hidden in a Future too.

Tests should pin down that the throwable leaving run is the same instance the job raised, and that the error entry carries the kind and both class names but none of the operands' text. They should also check that a null reading, an unregistered instance and a failing repository each complete normally with one entry, and that the successful paths write none. Local JVM tests will need the platform Log mocked or given default return values, since its stub would otherwise throw in place of the real failure.

@@ -1,6 +1,8 @@
 /*
  * Packs one deferred job into a Runnable. The constructor stores two operands and a kind number,
- * and run switches on the kind, casts the operands to the types that job needs and performs it.
+ * and run, through performJob, switches on the kind, casts the operands to the types that job
+ * needs and performs it. A job that throws is logged with its kind and operand types, and the
+ * throwable is then passed on unchanged.
  * Kinds 0 to 11 have their own cases, and every other value falls to default. The jobs include
  * Facebook SDK event logging, a Firestore user change, task completion, app-start metric
  * collection, and app-side storage, logging and network calls. Each case ends after one job, so a
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.database.collection.ImmutableSortedSet;
 import com.google.firebase.firestore.FirebaseFirestoreException;
@@ -74,14 +77,19 @@
 public final class j_2 implements Runnable
 {
     /**
-     * Chooses the case in run. Values 0 to 11 select a case, and any other value, including a
-     * negative one, reaches default.
+     * Tag shared by every platform log entry written from this class.
+     */
+    private static final String TAG = "DeferredJob";
+
+    /**
+     * Chooses the case in performJob. Values 0 to 11 select a case, and any other value, including
+     * a negative one, reaches default. A new case also needs a name in jobName.
      */
     public final int a;
     /**
-     * The operands are cast in run to the types the chosen case expects, so pairing a kind with
-     * the wrong operand types fails with ClassCastException when run is called, not when the
-     * object is built.
+     * The operands are cast in performJob to the types the chosen case expects, so pairing a kind
+     * with the wrong operand types fails with ClassCastException when run is called, not when the
+     * object is built. The log entry for that failure names the kind and both operand types.
      */
     public final Object b;
     public final Object c;
@@ -97,6 +105,71 @@
     }
     @Override
     public final void run()
+    {
+        try {
+            performJob();
+        } catch (Throwable t) {
+            // An executor that takes the job through submit keeps the failure in a Future that may
+            // never be read, so it is logged here. The same throwable is rethrown, so callers get
+            // exactly what the job raised.
+            Log.e(TAG, "Failed: " + describeJob(), t);
+            throw t;
+        }
+    }
+
+    /**
+     * Describes the job for log entries by name, kind and operand types. The operands' own text is
+     * left out on purpose, because they can carry user and patient data.
+     */
+    private String describeJob()
+    {
+        return jobName(a) + " (kind " + a + ", b=" + typeName(b) + ", c=" + typeName(c) + ")";
+    }
+
+    private static String typeName(Object operand)
+    {
+        return operand == null ? "null" : operand.getClass().getName();
+    }
+
+    /**
+     * Gives the readable name of a kind, following the same cases as performJob.
+     */
+    private static String jobName(int kind)
+    {
+        switch (kind) {
+            case 0:
+                return "wrapped runnable";
+            case 1:
+                return "library detection";
+            case 2:
+                return "app event";
+            case 3:
+                return "Firestore user change";
+            case 4:
+                return "stream token update";
+            case 5:
+                return "task completion";
+            case 6:
+                return "metric collection";
+            case 7:
+                return "repository replacement";
+            case 8:
+                return "prescription request";
+            case 9:
+                return "context task";
+            case 10:
+                return "SDK instance forwarding";
+            case 11:
+                return "log storage";
+            default:
+                return "event notification";
+        }
+    }
+
+    /**
+     * Performs the one job selected by the kind.
+     */
+    private void performJob()
     {
         switch (a) {
 
@@ -273,6 +346,8 @@
                 com.google.firebase.perf.v1.d_2 reading = this$03.collectReading($appStartTime);
                 if (reading != null) {
                     this$03.readings.add(reading);
+                } else {
+                    Log.d(TAG, "No reading collected: " + describeJob());
                 }
                 break;
 
@@ -374,6 +449,12 @@
                     EventPipeline bufferedPipeline = (EventPipeline) ((LinkedHashMap) SdkEventHandler.pipelines).get(sdkInstanceId);
                     if (bufferedPipeline != null){
                         bufferedPipeline.submit(InstanceMapper.map($sdkInstance));
+                    } else {
+                        // The count tells an instance that was left out from a registry that is
+                        // still empty. The app id is not logged, as it identifies an account.
+                        int registered = ((LinkedHashMap) SdkEventHandler.pipelines).size();
+                        Log.w(TAG, "No pipeline for this instance, " + registered + " registered: "
+                                + describeJob());
                     }
                 } catch (Throwable t) {
                     $sdkInstance.logger.log(1, t, new ErrorLogMessage(this$07));
@@ -389,11 +470,14 @@
                 try {
                     StorageProvider storageProvider = StorageProvider.INSTANCE;
                     // Kind 11 stores the log list in the repository for this adapter's context and
-                    // SDK instance. Any Exception is swallowed, so a failed write drops those logs
-                    // without notice.
+                    // SDK instance. An Exception is not rethrown, so a failed write does not fail
+                    // the job, but a warning gives the size of the batch and the cause.
                     StorageProvider.getRepository(this$08.context, this$08.sdkInstance).storeLogs($logs);
-                } catch (Exception ignored) {
-
+                } catch (Exception e) {
+                    // Goes to the platform log and not to the SDK's own logger, which may write
+                    // through an adapter like this one and fail again.
+                    Log.w(TAG, "Could not store a batch of " + $logs.size() + " log entries: "
+                            + describeJob(), e);
                 }
                 break;
 
